A `$FILENAME` token in a default value is replaced with the uploaded or attachment file name only in the first value of the default-value configuration. Other values of a repeating attribute keep the raw token. Properties taken from extracted or imported XML never get the substitution at all. The file name should fill every value in both paths, so that naming and keyword rules behave the same however the object is created.

In `setInheritanceAndDefaultValue`, each attribute's default value is evaluated into `tmpValues`. The code then tests only `tmpValues.get(0)` for `$FILENAME`, case-insensitively, and writes the replaced text back to index 0. The repeating branches then read every index of `tmpValues`, so positions 1 and up go to the object with the literal token. The XML-properties block in `executeAction` also runs `D2DefaultValueConfig.evalDefaultValue` on each extracted or imported value whose key is an attribute of the type, but it never looks at `importFileName`. That is true even though `importFileName` is in scope there and may already have been replaced by the attachment name. Because `setInheritanceAndDefaultValue` does the substitution itself, `evalDefaultValue` probably does not, so XML values keep the token.

I want one private static helper that walks a value list and replaces the token in every `String` entry whose upper-cased form contains `$FILENAME`. It skips the whole list when `importFileName` is null. Both paths then call it. In the default-value path the call comes before `tmpValue` is read from index 0, so the single-valued setters and the `r_is_virtual_doc` parse still see the substituted first value, as they do today. In the XML path the call comes right after the null check on `tmpValues` and before any time conversion. At that point the entries are still strings, and the later `DfTime` conversions work on the substituted text. A second inline copy of the loop in the XML block is also possible, but one helper keeps the detection rule identical in both places.

Edge cases: a null `importFileName` leaves the values unchanged, which matches the old behaviour for index 0. In `executeAction` the variable defaults to an empty string, so there the token is replaced by nothing when no file is known. The `instanceof String` check keeps the helper safe if a list ever holds something else. Detection stays case-insensitive and replacement still goes through `StringUtil.replaceAll` with the upper-case token. A lower-case `$filename` is therefore probably still detected but left unchanged, as before. I also need to rewrite the comment that says only the first value gets the substitution.

Two examples, with an upload named `report.pdf`. First, a default-value configuration gives the repeating `keywords` the values `imported` and `$FILENAME`. Today the object gets `imported` and `$FILENAME`. With the helper it gets `imported` and `report.pdf`. Second, extracted XML sets `title` to `Copy of $FILENAME`. Today the parameter parser receives `Copy of $FILENAME`. Afterwards it receives `Copy of report.pdf`, and `title` is added to `list` as before.

A test should cover three things. A repeating default with the token in a later position must come out substituted. A single-valued default must still come out substituted and reach `setValue`. An imported XML property carrying the token must land in the parameter parser with the file name, including the attachment-name case where `importFileName` is replaced by `attachmentName`.

@@ -371,6 +371,10 @@
                 // and out of the list.
                 if (tmpValues != null) 
                 {
+                  // The imported file name fills any $FILENAME token, as it does for named default
+                  // values.
+                  replaceFileNameToken(tmpValues, importFileName);
+
                   // Each time value is parsed with the pattern in attrName+".format" when that
                   // pattern is valid, and otherwise with the session locale.
                   if (DfTypeUtil.isTypeAttrRepeating(type,attrName)) 
@@ -531,6 +535,29 @@
   }
 
   /**
+   * Replaces the $FILENAME token in every string value of the list with the imported file name; the
+   * token is detected case-insensitively, and a null file name leaves the values unchanged.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static void replaceFileNameToken(List values, String importFileName)
+  {
+    if (importFileName == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < values.size(); i++)
+    {
+      Object value = values.get(i);
+
+      if ((value instanceof String) && (((String) value).toUpperCase().indexOf("$FILENAME") != -1))
+      {
+        values.set(i, StringUtil.replaceAll((String) value, "$FILENAME", importFileName));
+      }
+    }
+  }
+
+  /**
    * Applies the named default values first and then the inherited attributes, so an attribute
    * covered by both ends with the inherited value; it saves with saveLock and returns the same
    * object it was given.
@@ -563,19 +590,11 @@
 
           if (tmpValues != null)
           {
+            // The token is searched case-insensitively in every value, so repeating attributes get
+            // the file name too; a null importFileName leaves the text unchanged.
+            replaceFileNameToken(tmpValues, importFileName);
+
             String tmpValue = (String) tmpValues.get(0);
-
-            // The token is searched case-insensitively, but only the first value gets the
-            // substitution, and a null importFileName leaves the text unchanged.
-            if (tmpValue.toUpperCase().indexOf("$FILENAME") != -1)
-            {
-              if (importFileName != null)
-              {
-                tmpValue = StringUtil.replaceAll(tmpValue, "$FILENAME", importFileName);
-              }
-
-              tmpValues.set(0, tmpValue);
-            }
 
             // Attributes prefixed r_ or i_ are not set directly; r_is_virtual_doc is still handled
             // below.
